The album sort popup fails badly when its layout and its code disagree. If the layout is missing one of the sort items or the title, the popup dies with a bare NullPointerException. A click on a view with a missing or unexpected tag ends in an unboxing or array-index exception that names no item. If refreshing the albums fails after a choice, the popup is also left open on screen. These failures should instead report which item or index is wrong in plain words. The popup should always close once a choice has been handled, whether or not that handling succeeds.

The popup builds its content from a fixed list of view ids. Four of them are sort columns and the last one is the reverse toggle. For each id it casts the result of `findViewById` straight to `TextView` and calls methods on it. The item array is sized with a literal 5, and the ids are declared on the next line as a separate array. Nothing ties those two numbers, or the four entries of `sortColumns`, together. If someone adds a sort column to `sortColumns` without adding an id, the loop still runs on the old count. The extra column is quietly never offered, and the code that picks sort-versus-reverse by `tag == sortColumns.length` starts treating the reverse toggle as a sort column.

When an id is missing from the inflated layout, `findViewById` returns null. The first failure is then an NPE on `setSelected` or `setCompoundDrawables`, which says nothing about which item is gone. The landscape branch has the same problem: it calls `setVisibility` on whatever `findViewById(R.id.sort_title)` returns. A landscape variant of the layout that drops the title would crash with an equally anonymous NPE.

`onClick` has a similar problem. It unboxes `view.getTag()` directly. A null tag throws an NPE, and a tag of another type throws a ClassCastException. A tag outside the expected range goes to `sortColumns[tag]` and throws ArrayIndexOutOfBoundsException. Take a tag of 7: under the present lines it is not equal to `sortColumns.length` (4), so the code indexes `sortColumns[7]` and fails with an index error that says nothing about the sort popup. Under the new lines the same click produces "Album sort item index 7 is outside 0..4". A tag of 4 still toggles reverse, and tags 0 to 3 still set the matching column, exactly as today.

There is also an ordering problem. `popupWindow.dismiss()` is the last statement of `onClick`. If `refreshAlbums()` or `notifyDataChanged` throws, the dismissal never runs and the popup stays on screen. I want the dismissal in a `finally` block around the whole handler, so the popup closes whether the handling succeeds, fails on a bad tag, or fails deeper in the refresh. The exception itself still propagates. I am not swallowing anything, only making sure the window does not outlive the click.

For the construction side, I prefer throwing `IllegalStateException` with a message over guarding with null checks and skipping the item. Skipping would hide a broken layout behind a popup that silently lacks an option. A layout that does not match the code is a programming error, and the message should point at it directly. To name the item, a small private static helper turns an index into either the sort column name, taken from `sortColumns`, or "the reverse option". Index 2, for example, is described as `sort column "year"`. I check with `instanceof TextView` rather than a plain null check, so that an id bound to some other view type gets the same clear message instead of a ClassCastException.

I also derive the item array size from `itemIds.length` instead of the literal 5. Before the loop, I check that `itemIds.length` equals `sortColumns.length + 1`. With today's values that is 5 against 5, so the check passes and nothing observable changes. If someone later extends one list but not the other, the popup fails at once with "Album sort popup expects 5 items but defines 6" (or similar), instead of mislabelling the reverse toggle. To do this, the `itemIds` declaration moves above the array allocation. The `i < itemViews.length - 1` test keeps its meaning because the length is still 5.

The title in landscape gets the same treatment: if the id is missing, throw with a message saying that the sort title to hide in landscape is not there. I considered making the title optional. But the portrait and landscape layouts are meant to share the id, and silently tolerating its absence would be a behaviour change rather than an error-handling improvement.

Callers construct the popup with an activity and call `show`. None of that changes: the constructor, `createContentView` and `onClick` keep their signatures, and valid layouts and clicks behave as before. The only differences a caller could notice are the exception types and messages when something is already wrong, and that the popup now closes even when the post-click refresh throws. The stored sort column strings and the reverse flag written through `MusicDataManager` are untouched, so saved preferences keep working.

A test should cover three things. First, clicking items tagged 0 through 4 still sets the matching column or toggles reverse and dismisses the popup. Second, a view tagged 5 or -1, or with no tag, leads to an IllegalStateException naming the bad value, with the popup dismissed. Third, inflating against a layout stub that lacks `sort_album_year` fails with a message that mentions "year". It is also worth checking that the item-count guard holds for the shipped arrays, so that a future mismatch is caught immediately.

@@ -28,11 +28,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_album, null);
         int size = getIconSize();
         int sortIndex = indexOf(sortColumns, MusicDataManager.getInstance().getAlbumSortColumn());
-        TextView[] itemViews = new TextView[5];
         int itemIds[] = new int[]{R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year,
                 R.id.sort_album_music_count, R.id.sort_reverse};
+        if (itemIds.length != sortColumns.length + 1) {
+            throw new IllegalStateException("Album sort popup expects " + (sortColumns.length + 1)
+                    + " items but defines " + itemIds.length);
+        }
+        TextView[] itemViews = new TextView[itemIds.length];
         for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i] = (TextView) view.findViewById(itemIds[i]);
+            View itemView = view.findViewById(itemIds[i]);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("Album sort popup layout has no text item for "
+                        + describeItem(i));
+            }
+            itemViews[i] = (TextView) itemView;
             Drawable drawable;
             if (i < itemViews.length - 1) {
                 if (sortIndex == i) {
@@ -59,21 +68,43 @@
             itemViews[i].setTag(i);
         }
         if (ScreenUtils.isLandscape(activity)) {
-            view.findViewById(R.id.sort_title).setVisibility(View.GONE);
+            View title = view.findViewById(R.id.sort_title);
+            if (title == null) {
+                throw new IllegalStateException("Album sort popup layout has no sort title to hide in landscape");
+            }
+            title.setVisibility(View.GONE);
         }
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        int tag = (Integer) view.getTag();
-        if (tag == sortColumns.length) {
-            MusicDataManager.getInstance().setAlbumReverse(!view.isSelected());
-        } else {
-            MusicDataManager.getInstance().setAlbumSortColumn(sortColumns[tag]);
+        try {
+            Object tagValue = view.getTag();
+            if (!(tagValue instanceof Integer)) {
+                throw new IllegalStateException("Album sort item was clicked without an index tag: " + tagValue);
+            }
+            int tag = (Integer) tagValue;
+            if (tag < 0 || tag > sortColumns.length) {
+                throw new IllegalStateException("Album sort item index " + tag + " is outside 0.."
+                        + sortColumns.length);
+            }
+            if (tag == sortColumns.length) {
+                MusicDataManager.getInstance().setAlbumReverse(!view.isSelected());
+            } else {
+                MusicDataManager.getInstance().setAlbumSortColumn(sortColumns[tag]);
+            }
+            MusicSetManager.getInstance().refreshAlbums();
+            MusicPlayService.notifyDataChanged(activity);
+        } finally {
+            popupWindow.dismiss();
         }
-        MusicSetManager.getInstance().refreshAlbums();
-        MusicPlayService.notifyDataChanged(activity);
-        popupWindow.dismiss();
+    }
+
+    private static String describeItem(int index) {
+        if (index < sortColumns.length) {
+            return "sort column \"" + sortColumns[index] + "\"";
+        }
+        return "the reverse option";
     }
 }
